A RAP request is wound up differently depending on its kind and on whether it had to wait. A getparameters request ignores the option that disables rapWait, and it never releases the connections when it completes. A request of any kind that completes only after waiting neither releases the connections nor remembers its tracking for the next RAP request.

Completion should be the same for every kind, immediate or after a wait. With rapWait disabled, an unfinished new getparameters request should return null, as the other kinds do. Getparameters failures should be wound up like the others too. Request methods, trust rules and cached entries stay as they are.

There are two private run methods in this class, and they are nearly the same method written twice. One serves report and metadata specifications, the other serves getparameters. Both look in the cache, continue a waiting conversation if rapWait is set, otherwise build the arguments, send a request, and then either process the response or enter the wait state. The trouble lies in the small places where they have drifted apart.

The report variant, on a new request that completes at once, processes the response, caches it, calls setTrackingInState and then state.releaseConnections. The getparameters variant does the first three and stops, so its connections stay held after a successful run. Nothing in the code gives a reason for that, and the comment beside the release in the report variant states the rule without exception: connections are released once a request is complete.

The second drift is about options. The report variant checks options.getRapWaitDisabled before it enters the wait state and returns null when it is set. The getparameters variant receives the same options object, hands it to the argument builder, and never asks that question. A caller that disables rapWait for a getparameters request is still put into the wait state and still gets a NorbeviaServiceRequestWorkingStatusException.

The third gap is shared by both. When rapWait is set, each method calls continueRequest, caches the result and returns immediately. That early return skips both setTrackingInState and releaseConnections. The comment in the report variant says a wait keeps the connections for the continuation, but the continuation then completes and nobody lets go of them on that path. The tracking of the finished conversation is not recorded either, so the next new request works with whatever RAP tracking an earlier request left, or with none.

All three share one cause: what must happen at completion is written at each exit instead of once. I could add the missing calls to the getparameters method and to both continuation branches, but that leaves four exits that have to be kept in step by hand, which is exactly how they diverged. I prefer a single run method with a single completion sequence, with obtaining the response separated from finishing the request.

So continueRequest returns the SOAPResponse rather than the processed result, and a new startRequest does the same for a fresh request. Each returns only when there is a complete response to process, apart from the null that startRequest gives when rapWait is disabled. The run method picks one of them by the rapWait field and then processes, caches, records the tracking and releases, in the order the immediate report path already uses.

What truly differs between the kinds is small: the report service method name and the trusted flag. Report and metadata requests use runSpecification and are trusted when the user has canUseDashboardViewer; getparameters uses getParametersSpecification and takes the flag from state.isBUX. ResponseProcessor already carries the per-kind choices, such as the asynch specification string and whether output is needed, so these two belong there as well. I give them ordinary bodies on the enum and override them only in getparameters, since two of the three constants agree. The trust method declares NorbeviaViewerException because today's calls sit inside a try that catches it, and declaring it is harmless if the state never throws it.

Take a new getparameters request with getRapWaitDisabled returning true and a response whose status is working. Today the code goes to the else branch, calls setWaitState and throws the working status exception. Under the new code startRequest sees the incomplete response and the option, and returns null; the run method passes that null on without touching the wait state or the cache. With the option false, or with null options, setWaitState and the exception happen as they do now.

Now take a metadata request that has rapWait set to true and whose wait request comes back complete. Today rapWait is cleared, the response is processed and cached, and the method returns with the connections still held and the RAP tracking unchanged. Afterwards the same call clears rapWait, skips getOutput because metadata does not need it, processes and caches the response, then calls setTrackingInState with it and releases the connections. The caller receives the same NorbeviaServiceResponse in both cases.

For report and getparameters continuations, the response that gets processed is the one from getOutput, and I use that same one for the tracking. It is the last exchange of the conversation, which makes it the natural candidate. The tracking method probably leaves the stored value alone when a response carries no conversation context, so an output response without one should do no harm; that is worth confirming. Releasing comes last, after getOutput and after processing, so no step of the conversation loses its connection early.

The rapWait option keeps its present reach during a continuation. If a wait request comes back still working, continueRequest enters the wait state again and throws, whatever the options say, because that is what both variants do today. Completeness of the getOutput response is not checked today and I do not start checking it. rapWait is also still cleared before processing, so a response that fails to parse does not make the next call continue a finished conversation.

Failures change for getparameters as well, because they now pass through the catch clauses of the shared method. The getparameters ones turn an authentication fault into NorbeviaServiceRequestAuthException, cache any other fault and return an empty response, and wrap a DocumentException. The shared clauses probably give the same results, and additionally restart the RAP timing and release the connections where a fault is swallowed. That is the treatment I want for every kind, but I should read them once more with getparameters in mind.

For callers, the public signatures and the constructor do not move, so the actions that build a NorbeviaServiceRequest from m_state and m_serviceFactory compile unchanged. The one new result is the null from getparameters, and only for callers that disable rapWait, so I say so in the javadoc of that public method. Cache keys remain the bare specification string. That does mean a getparameters result and a report result for identical text share an entry, but this is already so, and changing the key would affect caches already held in form fields, so I leave it out.

Tests should pin the completion sequence for each of the three kinds, both immediately and after a wait: one entry cached, the tracking taken from the processed response, releaseConnections called once and only after getOutput where that applies. They should also check the method name and trusted flag sent for each kind, since those now come from the enum. For getparameters I want an incomplete response with rapWait disabled to give null with rapWait left empty, the same response with the option off to give the exception, and an incomplete continuation to throw in both cases.

@@ -47,6 +47,7 @@
  * <li>If the request is not complete and rapWait is not disabled, the rapWait form field is set to true (unless prompting) and the current tracking and conversation are stored as mainTracking and
  * mainConversation. Then the NorbeviaServiceRequestWorkingStatusException is thrown.</li>
  * <li>When rapWait is set, the next request continues the conversation with a wait request and, once complete, runs getOutput if the response processor needs it.</li>
+ * <li>Once a request of any kind is complete, at once or after waiting, its tracking is kept for the next RAP request and the connections of the state are released.</li>
  * <li>After the request, the mainTracking and mainConversation are restored to the state.</li>
  * </ul>
  */
@@ -123,7 +124,7 @@
 	}
 
 	/**
-	 * Executes the provided specification using getparameters in the Norbevia Service layer.
+	 * Executes the provided specification using getparameters in the Norbevia Service layer. Returns null if the request is not complete and the options disable rapWait.
 	 * 
 	 * @param reportSpecification
 	 *            the specification to be run.
@@ -138,7 +139,7 @@
 		// tracking and conversation. If a wait or error exception is thrown, the restore step is
 		// skipped.
 		prepareForRAPRequest();
-		NorbeviaServiceResponse response = runGetParametersSpecification(reportSpecification, options, ResponseProcessor.getparameters);
+		NorbeviaServiceResponse response = runReportSpecification(reportSpecification, options, ResponseProcessor.getparameters);
 		rapRequestFinished();
 		return response;
 	}
@@ -260,7 +261,7 @@
 	}
 
 	/**
-	 * Runs a specification with runSpecification, using the provided ResponseProcessor to build the request and process the response.
+	 * Runs a specification of any kind, or continues the waiting conversation if there is one. The provided ResponseProcessor decides how the request is built and how the response is processed.
 	 * 
 	 * @param reportSpecification
 	 *            the specification to run
@@ -273,7 +274,6 @@
 	 *             if the response could not be processed.
 	 */
 	private NorbeviaServiceResponse runReportSpecification(String reportSpecification, NorbeviaServiceOptions options, ResponseProcessor responseProcessor) throws NorbeviaServiceRequestException {
-		SOAPResponse soapResponse = null;
 		// The cache key is the whole specification string, and the cache is checked before
 		// rapWait. A specification answered earlier, including one that failed, is served from the
 		// cache and never sends a new request or continues a wait.
@@ -284,43 +284,26 @@
 		}
 
 		try {
+			SOAPResponse soapResponse;
 			if (state.getFormFieldAsString(RAP_WAIT).length() > 0) {
-				rv = continueRequest(responseProcessor);
-				addToCache(reportSpecification, rv);
-				return rv;
-			}
-
-			IArgumentMarshaller[] arguments = this.initializeRunReportSpecification(reportSpecification, options, responseProcessor);
-
-			INorbeviaViewerRequest rsRequest = serviceFactory.getService(NorbeviaViewerServiceFactory.REPORTSERVICEREQUEST);
-			// The request is flagged as trusted only when the user has the canUseDashboardViewer
-			// capability.
-			boolean trustedRequest = this.state.getCapabilities().hasCapability("canUseDashboardViewer");
-			NorbeviaViewerRequest request = new NorbeviaViewerRequest("runSpecification", state, arguments, "session", trustedRequest);
-
-			soapResponse = rsRequest.executeRequest(request);
-
-			if (isActionRequestComplete(soapResponse)) {
-				rv = responseProcessor.processResponse(soapResponse);
-
-				addToCache(reportSpecification, rv);
-				// use the soapResponse tracking value so that we set what tracking the caller should set, don't modify the resultant state here
-				setTrackingInState(soapResponse);
-				// Connections are released only once a request is complete. A wait keeps them for
-				// the continuation.
-				state.releaseConnections();
-				return rv;
+				soapResponse = continueRequest(responseProcessor);
 			} else {
-
-				// With rapWait disabled, null is returned. No wait state is stored, and nothing is
-				// added to the cache.
-				if (options != null && options.getRapWaitDisabled()) {
+				soapResponse = startRequest(reportSpecification, options, responseProcessor);
+				if (soapResponse == null) {
 					// rapWait disabled: nothing to return yet
 					return null;
 				}
-				setWaitState(soapResponse);
-				throw new NorbeviaServiceRequestWorkingStatusException(soapResponse);
-			}
+			}
+
+			// The request is complete here, whether it was just started or continued after a wait.
+			rv = responseProcessor.processResponse(soapResponse);
+			addToCache(reportSpecification, rv);
+			// use the soapResponse tracking value so that we set what tracking the caller should set, don't modify the resultant state here
+			setTrackingInState(soapResponse);
+			// Connections are released only once a request is complete. A wait keeps them for
+			// the continuation.
+			state.releaseConnections();
+			return rv;
 
 		} catch (NorbeviaViewerException e) {
 			if (e.getFaultEnvelope() != null && state.getDebugLogger() != null) {
@@ -429,52 +412,32 @@
 		return arguments;
 	}
 
-	private NorbeviaServiceResponse runGetParametersSpecification(String reportSpecification, NorbeviaServiceOptions options, ResponseProcessor responseProcessor) throws NorbeviaServiceRequestException {
-		SOAPResponse soapResponse = null;
-		NorbeviaServiceResponse rv = getFromCache(reportSpecification);
-
-		if (rv != null) {
-			return rv;
-		}
-
-		try {
-			if (state.getFormFieldAsString(RAP_WAIT).length() > 0) {
-				rv = continueRequest(responseProcessor);
-				addToCache(reportSpecification, rv);
-				return rv;
-			}
-
-			IArgumentMarshaller[] arguments = this.initializeRunReportSpecification(reportSpecification, options, responseProcessor);
-
-			INorbeviaViewerRequest rsRequest = serviceFactory.getService(NorbeviaViewerServiceFactory.REPORTSERVICEREQUEST);
-			NorbeviaViewerRequest request = new NorbeviaViewerRequest("getParametersSpecification", state, arguments, "session", state.isBUX());
-
-			soapResponse = rsRequest.executeRequest(request);
-
-			if (isActionRequestComplete(soapResponse)) {
-				rv = responseProcessor.processResponse(soapResponse);
-				addToCache(reportSpecification, rv);
-				setTrackingInState(soapResponse);
-				return rv;
-			} else {
-				setWaitState(soapResponse);
-				throw new NorbeviaServiceRequestWorkingStatusException(soapResponse);
-			}
-		} catch (NorbeviaViewerException e) {
-			if (e.getFaultEnvelope() != null && state.getDebugLogger() != null) {
-				state.getDebugLogger().log(e.getFaultEnvelope(), "fault.xml", false, null);
-			}
-			if (NorbeviaViewerDispatcherHandlerState.isAuthenticationFaultEnvelope(e.getFaultEnvelope())) {
-				throw new NorbeviaServiceRequestAuthException(e);
-			}
-
-			rv = new NorbeviaServiceResponse();
-			addToCache(reportSpecification, e);
-			state.setFormFieldFromString(RAP_WAIT, "");
-			return rv;
-		} catch (DocumentException e) {
-			throw new NorbeviaServiceRequestException(e);
-		}
+	/**
+	 * Sends the specification as a new request, with the request method and trusted flag of the provided ResponseProcessor.
+	 * 
+	 * @return the response of the complete request, or null if the request is not complete and rapWait is disabled.
+	 * @throws NorbeviaServiceRequestException
+	 *             if the request is still working or prompting and rapWait is not disabled.
+	 */
+	private SOAPResponse startRequest(String reportSpecification, NorbeviaServiceOptions options, ResponseProcessor responseProcessor) throws NorbeviaViewerException, NorbeviaServiceRequestException {
+		IArgumentMarshaller[] arguments = this.initializeRunReportSpecification(reportSpecification, options, responseProcessor);
+
+		INorbeviaViewerRequest rsRequest = serviceFactory.getService(NorbeviaViewerServiceFactory.REPORTSERVICEREQUEST);
+		NorbeviaViewerRequest request = new NorbeviaViewerRequest(responseProcessor.getRequestMethod(), state, arguments, "session", responseProcessor.isTrustedRequest(state));
+
+		SOAPResponse soapResponse = rsRequest.executeRequest(request);
+
+		if (isActionRequestComplete(soapResponse)) {
+			return soapResponse;
+		}
+
+		// With rapWait disabled, null is returned. No wait state is stored, and nothing is
+		// added to the cache.
+		if (options != null && options.getRapWaitDisabled()) {
+			return null;
+		}
+		setWaitState(soapResponse);
+		throw new NorbeviaServiceRequestWorkingStatusException(soapResponse);
 	}
 
 	private boolean isActionRequestComplete(SOAPResponse soapResponse) {
@@ -484,7 +447,14 @@
 		return (!"working".equals(sStatus) && !"stillWorking".equals(sStatus) && !"prompting".equals(sStatus));
 	}
 
-	private NorbeviaServiceResponse continueRequest(ResponseProcessor responseProcessor) throws NorbeviaViewerException, DocumentException, NorbeviaServiceRequestException {
+	/**
+	 * Continues the waiting conversation of the state.
+	 * 
+	 * @return the response to process once the request is complete, which is the getOutput response if the response processor needs the output.
+	 * @throws NorbeviaServiceRequestException
+	 *             if the request is still working or prompting.
+	 */
+	private SOAPResponse continueRequest(ResponseProcessor responseProcessor) throws NorbeviaViewerException, NorbeviaServiceRequestException {
 		SOAPResponse soapResponse = doInteruptRequest();
 
 		if (isActionRequestComplete(soapResponse)) {
@@ -493,7 +463,7 @@
 			state.setFormFieldFromString(NorbeviaServiceRequest.RAP_WAIT, "");
 
 			// run getOutput first when the response processor needs the output
-			return responseProcessor.processResponse(responseProcessor.getOutput() ? this.getOutput(soapResponse) : soapResponse);
+			return responseProcessor.getOutput() ? this.getOutput(soapResponse) : soapResponse;
 		} else {
 			setWaitState(soapResponse);
 			throw new NorbeviaServiceRequestWorkingStatusException(soapResponse);
@@ -677,6 +647,16 @@
 
 		},
 		getparameters {
+			@Override
+			public String getRequestMethod() {
+				return "getParametersSpecification";
+			}
+
+			@Override
+			public boolean isTrustedRequest(INorbeviaViewerState state) throws NorbeviaViewerException {
+				return state.isBUX();
+			}
+
 			@SuppressWarnings("unchecked")
 			@Override
 			public NorbeviaServiceResponse processResponse(SOAPResponse soapResponse) throws DocumentException, NorbeviaServiceRequestException {
@@ -766,5 +746,19 @@
 
 		public abstract boolean getOutput();
 
+		/**
+		 * Gets the name of the report service method that runs the specification.
+		 */
+		public String getRequestMethod() {
+			return "runSpecification";
+		}
+
+		/**
+		 * Tells whether a new request is flagged as trusted. Unless overridden, that is only when the user has the canUseDashboardViewer capability.
+		 */
+		public boolean isTrustedRequest(INorbeviaViewerState state) throws NorbeviaViewerException {
+			return state.getCapabilities().hasCapability("canUseDashboardViewer");
+		}
+
 	}
 }
